The settings keys give the warning and the time foul their own sound switches, but there is no switch for the vibration that goes with them. That vibration is always on. Users who referee quietly, or who find the buzz distracting, cannot turn it off without losing the warning altogether.

The haptic touch setting is also the only boolean setting without a shared default, so each reader has to pick its own fallback.

Please declare switchable keys for the warning and time foul vibrations, defaulting to on. Give haptic feedback a shared default too.

This class is the single registry of preference key names for the app. Most boolean keys come as a pair: the key string and a matching `_DEFAULT` constant. A reader such as the wear activity calls `mPrefs.getBoolean(Settings.PREF_DO_WARNING, Settings.PREF_DO_WARNING_DEFAULT)`, so the fallback for an unset key is written down in exactly one place. That pairing is the main job of the file, and the option I want to add has to fit into it.

Looking at the cues the timer can give, the file has `PREF_DO_WARNING` for the visual warning. It has `PREF_WARNING_SOUND` and `PREF_TIME_FOUL_SOUND` for the audio cues, both defaulting to false. The javadoc on `PREF_SUPPRESS_WHILE_PRESSED_DEFAULT` also talks about "the warning and time foul vibrations" being skipped while a finger is on the timer. So those vibrations exist and are suppressible while the timer is pressed. But no key lets the user turn them off, which makes the vibration the one cue with no switch of its own. Someone who wants a silent, still device during a match has only one choice: turn off `PREF_DO_WARNING`, which drops the warning entirely. That is the gap.

The second weakness is next to it. `PREF_HAPTIC_FEEDBACK` has no default constant, and the wear activity reads it with a bare `true` literal. It is the only boolean key in the class without a companion. Any second reader could choose a different literal and quietly disagree about what an unset key means. Touch feedback is also a vibration, so it belongs to the same tidy-up of vibration options.

I plan to add `PREF_WARNING_VIBRATE` and `PREF_TIME_FOUL_VIBRATE`, each with a `_DEFAULT` of true, placed right after the matching sound key and default. Grouping them by event (warning, then time foul) keeps the file readable: each event's visual, audio and vibration switches sit together. I considered one combined "vibrate on cues" key instead. But the sound cues are already split per event, and a user may well want a buzz at time foul and none at the warning, so two keys mirror the existing shape better.

The defaults matter most. The sound cues default to false, but the vibrations probably fire unconditionally today. If the new defaults were false, every existing install would lose its vibration the moment a reader starts checking the key, because `getBoolean` returns the fallback for a key that was never stored. With true, an install that never touches the new switches keeps the behaviour it has now.

The key strings "warning_vibrate" and "time_foul_vibrate" are new, so nothing stored today can collide with them. None of the existing key strings change, which keeps saved preferences and the preference screen that binds to them intact.

For haptic feedback I add `PREF_HAPTIC_FEEDBACK_DEFAULT = true`, the same value the wear activity passes now. Take a device where the key was never written. `getBoolean(PREF_HAPTIC_FEEDBACK, true)` returns true today, and `getBoolean(PREF_HAPTIC_FEEDBACK, PREF_HAPTIC_FEEDBACK_DEFAULT)` also returns true. Where the user has stored false, both return false. So the existing call keeps compiling and behaving the same, and it can switch to the constant whenever convenient.

Some comments have to follow. The javadoc on `PREF_SUPPRESS_WHILE_PRESSED_DEFAULT` promises that the warning and time foul vibrations are skipped while pressed. That stays true, but it should now say that suppression only concerns vibrations the user has enabled through the new keys, and that a switched-off cue is never given. The class javadoc currently says only "Key names for different settings of the app". Since the file now pairs every boolean key with a default, I want it to state that rule, so the next key added does not repeat the haptic omission.

There is one interaction to record. The wear activity sets `mWarned` to the negation of `PREF_DO_WARNING`, so with warnings off the warning is treated as already given. The warning vibration key therefore only has an effect when `PREF_DO_WARNING` is on. I note that in its javadoc so nobody expects the vibration switch to resurrect a disabled warning. The time foul vibration has no such master switch in this file, so its doc states simply that it buzzes when time runs out.

What stays outside this class is the work of the readers. The timer activity probably needs to check the two new keys before vibrating, and the preference XML needs switches bound to "warning_vibrate" and "time_foul_vibrate" with defaults of true. Both still have to be checked and wired up, but the key names and defaults have to exist first so those pieces agree.

A test should pin down that each new `_DEFAULT` is true and each key string is distinct from every other key in the class. It should also check that `PREF_HAPTIC_FEEDBACK_DEFAULT` is true, so readers switching from the literal see no change. A small reflection check that every `PREF_` boolean key has a `_DEFAULT` companion would catch the next omission of the kind fixed here.

@@ -1,7 +1,11 @@
 package me.brasanor.android.eightballumpire;
 
 /**
- * Key names for different settings of the app
+ * Key names for different settings of the app.
+ * <p>
+ * Every boolean setting is paired with a {@code _DEFAULT} constant. Readers pass that constant
+ * as the fallback to {@code getBoolean} so that a key that was never stored behaves the same
+ * everywhere instead of each caller choosing its own literal.
  */
 public class Settings {
 
@@ -40,10 +44,31 @@
     public static final boolean PREF_WARNING_SOUND_DEFAULT = false;
 
     /**
+     * Warn the user with a vibration when the time runs low. Only takes effect while
+     * {@link #PREF_DO_WARNING} is enabled; with warnings off no warning cue is given at all.
+     */
+    public static final String PREF_WARNING_VIBRATE = "warning_vibrate";
+    /**
+     * On unless the user turns it off, so a user who never opens the settings still feels the
+     * warning.
+     */
+    public static final boolean PREF_WARNING_VIBRATE_DEFAULT = true;
+
+    /**
      * Warn the user with with an audio cue when the time runs out
      */
     public static final String PREF_TIME_FOUL_SOUND = "time_foul_sound";
     public static final boolean PREF_TIME_FOUL_SOUND_DEFAULT = false;
+
+    /**
+     * Warn the user with a vibration when the time runs out
+     */
+    public static final String PREF_TIME_FOUL_VIBRATE = "time_foul_vibrate";
+    /**
+     * On unless the user turns it off, so a user who never opens the settings still feels the
+     * time foul.
+     */
+    public static final boolean PREF_TIME_FOUL_VIBRATE_DEFAULT = true;
 
     /**
      * Suppress haptic feedback and audio cues when the shot timer is touched
@@ -51,7 +76,9 @@
     public static final String PREF_SUPPRESS_WHILE_PRESSED = "suppress_while_pressed";
     /**
      * When true, the warning and time foul vibrations are skipped while a finger is on the timer,
-     * so the touch itself is not mistaken for a cue.
+     * so the touch itself is not mistaken for a cue. This only concerns the vibrations enabled
+     * through {@link #PREF_WARNING_VIBRATE} and {@link #PREF_TIME_FOUL_VIBRATE}; a vibration the
+     * user has turned off is never given, pressed or not.
      */
     public static final boolean PREF_SUPPRESS_WHILE_PRESSED_DEFAULT = true;
 
@@ -59,6 +86,10 @@
      * Give haptic feedback when the timer is touched
      */
     public static final String PREF_HAPTIC_FEEDBACK = "haptic_feedback";
+    /**
+     * Touch feedback is on unless the user disables it.
+     */
+    public static final boolean PREF_HAPTIC_FEEDBACK_DEFAULT = true;
 
     /**
      * Allocated shot time
